An action button whose id and link are both empty or whitespace-only still becomes a `RetentionAction`, although neither value gives the button anything to act on. The user is then offered a button that cannot work. When only one of the two is blank, the blank value ends up in the action and looks like a real id or link to any code that checks for null.

Blank ids and links should count as missing. A button with no usable id or link is dropped, and a blank value next to a usable one comes out as null. Non-blank values must pass through unchanged.

`fromButton` is meant to drop a button that has nothing to act on, and its comment says so: without an id or a link, the caller gets null. The condition behind that comment is narrower than the comment itself. It tests `button.id == null && button.link == null`, so only a true null counts as missing. An empty string, or one made only of spaces, counts as present, even though it identifies no action and leads nowhere.

Take a button whose id is `""` and whose link is null. Under the present lines `button.id == null` is false, so the whole condition is false and the function goes on to build a `RetentionAction` with id `""` and link null. The class comment's promise that the two are never both null still holds literally, but the instance is just as useless as one where they are. Under the new lines the id is first turned into null, both locals are null, and the function returns null.

The mixed case is less obvious but matters as well. With id `""` and link `"offers"`, dropping the button would be wrong, because the link is usable. Today the action carries id `""` alongside that link. Both properties are declared as `String?`, which invites consumers to compare them with null, and code that prefers the id when it is not null would probably pick the empty one and ignore the working link. With the change the action has id null and link `"offers"`, which describes the button correctly. The mirrored case, a real id with a link of `" "`, gives a null link in the same way.

That mixed case decides the shape of the fix. The smallest change would be to use `isNullOrBlank()` in the condition and leave the constructor arguments alone. It would drop the fully blank button but still pass a blank id or link on whenever the other value is usable. I prefer to normalise both values once, at the top of `fromButton`, and then use the normalised locals for the check as well as for the constructor call. The check and the stored values then cannot disagree about what missing means, and the existing null comparison keeps its form.

The normalisation goes into a small private extension in the companion object, `nullIfBlank`, because the same rule applies to two fields. It returns null for a null or blank receiver and the receiver itself otherwise. I deliberately do not trim. An id such as `" A1"` contains something other than whitespace, so it passes through exactly as it came. Whether surrounding spaces belong to an id is not something this class can judge, and altering the value could break a lookup elsewhere.

I also considered enforcing the rule in the data class with an `init` block. That would throw for a bad button instead of dropping it, whereas `fromButton` already has a defined answer for a button it cannot use, namely null. It would also affect anyone who calls the constructor or `copy` directly, which goes further than the problem requires. Converting the values where the button is read keeps the effect limited to data coming from an `ActionButton`.

For callers, the signature stays the same and the result is already nullable. `from` simply delegates to `fromButton`, so it picks up the new behaviour without being touched. The Java mapper assigns the result of `from` to its tile and benefit actions, and it can already receive null there when a button has neither value. It should therefore cope with null for blank buttons too, though it is worth checking that it does not assume a non-null result whenever the button object exists. What callers can notice is a null where a useless action used to be, and a null id or link where a blank string used to be.

Several comments need to follow. The class comment describes which combinations `fromButton` can produce, so it should also say that blank values are stored as null. The property comments on `id` and `link` should say when they are null, and the comment on `fromButton` should mention blank values next to missing ones. The title is a different matter: it is only a label, a missing one already becomes an empty string, and I leave it as it is.

A test should pin down that id `""` with link null, and id `" "` with link `""`, both return null. It should also check that id `""` with link `"offers"` gives a null id and keeps the link, that a real id with a blank link gives the reverse, and that `" A1"` comes out with its leading space. One call through `from` with a blank button is enough to cover the name the Java code uses.

@@ -8,11 +8,13 @@
 
 /**
  * Button state for a retention action. Both id and link are nullable, but fromButton never
- * produces an instance where both are null.
+ * produces an instance where both are null. It treats a blank id or link as missing, so a blank
+ * value of the button is stored as null here.
  */
 data class RetentionAction(
         /**
-         * ID of the action.
+         * ID of the action. Null if the button has no id or only a blank one, in which case the
+         * action relies on its link.
          */
         override val id: String?,
         /**
@@ -25,7 +27,8 @@
         @StyleRes
         val themeRes: Int,
         /**
-         * The link to put behind the button.
+         * The link to put behind the button. Null if the button has no link or only a blank one,
+         * in which case the action relies on its id.
          */
         override val link: String?,
         /**
@@ -39,20 +42,26 @@
         fun from(button: ActionButton) = fromButton(button)
 
         /**
-         * Returns null if the button has neither an id nor a link.
+         * Returns null if the button has neither a usable id nor a usable link. A value that is
+         * empty or consists only of whitespace is not usable and counts as missing.
          */
         @JvmStatic
         fun fromButton(button: ActionButton): RetentionAction? {
+            // Normalised once, so that the check below and the created action agree on which
+            // values are missing.
+            val id = button.id.nullIfBlank()
+            val link = button.link.nullIfBlank()
+
             // Without an id or a link the button would have nothing to act on, so it is dropped
             // and the caller gets null.
-            if (button.id == null && button.link == null) {
+            if (id == null && link == null) {
                 return null
             }
 
             // A missing title becomes an empty string, and isActive defaults to true when the
             // button leaves it null.
             return RetentionAction(
-                    button.id,
+                    id,
                     button.title.orEmpty(),
                     when (button.theme) {
                         // Any theme not listed below, including null, falls back to the primary
@@ -63,9 +72,14 @@
                         ActionButtonTheme.LINK -> R.style.AppButton_LightBackground_Link
                         else -> R.style.AppButton_LightBackground_Primary
                     },
-                    button.link,
+                    link,
                     button.isActive != false)
         }
+
+        /**
+         * Returns null for a null or blank string, and the string itself, untrimmed, otherwise.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 
     /**
